When `/dexcheck <player>` names an online player whose Pokemon storage can't be loaded, the command does nothing at all. The operator gets no reply and can't tell it from a typo or a lagging server. They should get a clear red error line instead.

Once `func_184888_a` finds the player, the command asks `PixelmonHelper.getPlayerStorage` for that player's `PlayerStorage`. If that comes back null, it simply returns. The comment above the check says so, and the class header also describes this silent exit. Every other outcome of the command produces a chat line: a missing argument prints the usage in red, an unknown name prints "Invalid Name! Try again!" in red, and success prints the green caught/total line. A null storage is the one path where the sender runs a command and hears nothing back. That is a real gap in feedback, not a deliberate design.

One fix would be to throw a `CommandException` and let the server's command handler report it. The method does declare `throws CommandException`. But every message here goes through `CommandChatHandler.sendFormattedChat` with `TextFormatting.RED` for errors, and the catch block handles the not-found case in that same style. So I keep that pattern: send a red line and then return. The message names the player through `player.getDisplayNameString()`, as the success line does, so the operator knows whose data failed. The text has no `%` characters, so it stays safe if `sendFormattedChat` formats its input. That seems likely, since the success line already escapes the percent sign as `%%`.

With the new lines, `/dexcheck Steve` for an online Steve whose storage is null sends "Could not load Steve's Pokedex data!" in red. Today it sends nothing. If the storage loads and Steve has caught 10 species, the green line and its rounded-down percentage come out exactly as before. The usage and invalid-name paths do not change.

Two comments become false and need updating: the inline one before the null check, and the sentence in the file header about a null storage ending without a message. A test should stub `getPlayerStorage` to return null and assert that the sender gets exactly one red message naming the player and no success line. It should also check that the normal path still sends only the green summary.

@@ -1,8 +1,8 @@
 /*
  * Reports how much of a named player's Pokedex is filled. It gives the count of caught species
  * from their storage's pokedex against the number of EnumSpecies values, plus a whole-number
- * percentage, all in one chat line to the sender. An unknown name gets a red error line, and a
- * null storage ends the command without a message.
+ * percentage, all in one chat line to the sender. An unknown name gets a red error line, and so
+ * does a player whose storage can't be loaded.
  */
 package com.lanrolor.commands;
 
@@ -58,8 +58,11 @@
             try {
                 EntityPlayerMP player = func_184888_a(server, sender, args[0]);
                 PlayerStorage storage = PixelmonHelper.getPlayerStorage(player);
-                // No message is sent when the storage can't be loaded.
-                if (storage == null) return;
+                // Tell the sender when the storage can't be loaded instead of failing silently.
+                if (storage == null) {
+                    CommandChatHandler.sendFormattedChat(sender, TextFormatting.RED, "Could not load " + player.getDisplayNameString() + "'s Pokedex data!");
+                    return;
+                }
 
                 int caught = storage.pokedex.countCaught();
                 int total = EnumSpecies.values().length;
